The automatic login with a saved account is rough. While the request runs, the login screen shows nothing at all, with no sign that anything is happening.

Recreating the activity, for example by rotating the device, loses track of the login flow. If the saved-account login has already failed and the user is partway through the pages, the activity sends the automatic login again and shows a blank screen. If that login fails again, the user is put back on the start page.

The user should see that a login is in progress. Once the pages have appeared, a recreated screen should come back on the same page. Pressing back while waiting should still leave the screen.

Today onCreate reads "AccountID" and "Loginpass" from SharedPreferencesUtil. If both are non-empty, it calls loginWithAccount straight away and never sets an adapter on the view pager. The comment there already says the screen stays blank until parserJson either finishes the activity or builds the pager. Nothing tells the user that a request is running. On a slow connection the screen looks frozen.

The second weakness comes from the same branch. onCreate decides between auto-login and the pager only from the stored preferences. It ignores savedInstanceState completely. When parserJson gets an empty or unparsable reply and pagers is still null, it builds the pages and calls setCurrentItem(0).

Suppose the user then moves through the steps and rotates the device. The new instance still finds the credentials and repeats the automatic login behind a blank screen. If that login fails again, parserJson builds the pages and again jumps to index 0, so the user's place in the flow is lost.

Take a concrete case. Credentials are saved, the first auto-login fails, and the user is on page 3 when rotating. With the present lines the request goes out again, the screen is empty meanwhile, and a second failure lands on page 0.

With the new lines, onSaveInstanceState stores 3 under STATE_PAGE because pagers is non-null. onCreate sees that key and rebuilds the pages at index 3 without sending a request. Without saved credentials the start is unchanged: showPagers(0) does what the three inline lines did before.

I want one helper that builds the pages, sets a fresh MyPagerAdapter and moves to a page. The same three lines (initPagers, setAdapter, setCurrentItem(0)) already appear twice, in onCreate and in parserJson. A third caller that needs a different start page makes that duplication worse.

Both existing callers reach this code only while pagers is null. So showPagers can call initPagers unconditionally, just as those sites did.

The helper also limits the requested page to the range of the list. A saved index outside 0 to pagers.size() minus 1, for example 12, falls back to 0 and does not hand the ViewPager a position it has no page for.

For feedback during the wait I use a plain ProgressDialog from the platform. It is shown in a small startAutoLogin method that then calls loginWithAccount. The dialog is dismissed at the very top of parserJson, because any reply ends the wait, successful or not. That also means it is already gone before onLoginSuccess starts MainActivity and finishes the activity.

A second helper, dismissAutoLoginDialog, dismisses the dialog if it is showing and clears the field. It is called again from a new onDestroy, so a dialog still up when the activity is torn down does not leak its window. That happens during a rotation in the middle of the request.

Calling dismiss does not fire the dialog's cancel listener, so tearing the activity down cannot trigger the finish path described next.

Back handling needs care. Today, during auto-login, the pager has no adapter and getCurrentItem probably returns 0, so onBackPressed falls into super.onBackPressed and the user leaves. A modal dialog swallows the back key, so without extra work the user could no longer leave while waiting.

To keep the old behaviour, the dialog stays cancelable by the back key but not by touches outside it. Its cancel listener calls finish(). onBackPressed itself keeps its page rules unchanged.

A reply that arrives after such a cancel still reaches parserJson, as it probably could before after a back press. I leave that untouched.

I considered a cancel that falls back to the manual pages instead of finishing. I rejected it because parserJson cannot tell a late automatic reply from the reply to a manual login started from the pages. A stale success could log the user in from under the form.

What gets saved is deliberately small. Only the page index is kept, and only when pagers is non-null. While an automatic login is still pending, nothing is written, so a recreated activity sends that login again, exactly as today.

Once the pages exist, recreation no longer retries the saved credentials. The user has already seen the automatic attempt fail, and putting them back on their page matters more than a silent retry. The pages' own field contents are outside this change. Each page is rebuilt and its initData runs again when the adapter instantiates it.

Several comments become false and need mending: the class comment, the one on pagers (onSaveInstanceState now also reads that null), and the one in onCreate about the blank screen. The file header still holds as written. New imports are android.app.ProgressDialog and android.content.DialogInterface.

A test should pin down four things. First, with credentials saved, the dialog is showing after onCreate and gone after parserJson with either an empty string or a valid model. Second, recreation with a bundle holding STATE_PAGE 3 shows page 3 and sends no request. Third, a bundle holding 12 falls back to page 0. Fourth, cancelling the dialog finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.renvovia;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -43,18 +45,27 @@
 import java.util.List;
 
 /**
- * Login screen. If an account and password are already saved, it logs in at once and builds the
- * pager only if that login fails; otherwise it shows the ten-page login flow.
+ * Login screen. If an account and password are already saved, it logs in at once behind a waiting
+ * dialog and builds the pager only if that login fails; otherwise it shows the ten-page login
+ * flow. Once the pager has been shown, a recreated activity returns to the same page.
  */
 public class LoginActivity extends BaseInternetActivity {
 
+	/** Key under which the current page is kept when the activity is recreated. */
+	private static final String STATE_PAGE = "login_state_page";
+
 	private MyViewPager viewPager;
 	/**
-	 * Null until initPagers runs, and parserJson uses that null to tell whether the pager has been
-	 * built. The list order fixes the indices that showPage and onBackPressed work with: 0 is the
-	 * start page and 1 to 9 are the steps.
+	 * Null until initPagers runs, and parserJson and onSaveInstanceState use that null to tell
+	 * whether the pager has been built. The list order fixes the indices that showPage and
+	 * onBackPressed work with: 0 is the start page and 1 to 9 are the steps.
 	 */
 	private List<BasePager> pagers;
+	/**
+	 * Shown while the saved account is being logged in automatically, so the screen is not left
+	 * blank. Null whenever no automatic login is waiting for its reply.
+	 */
+	private ProgressDialog autoLoginDialog;
 
 	/** 初始化页面 */
 	private void initPagers() {
@@ -69,6 +80,48 @@
 		pagers.add(new LoginStep7Pager(this));
 		pagers.add(new LoginStep8Pager(this));
 		pagers.add(new LoginStep9Pager(this));
+	}
+
+	/**
+	 * Builds the pages, sets the adapter and moves to the given page. Callers reach this only
+	 * while pagers is still null. A page outside the list falls back to the start page.
+	 */
+	private void showPagers(int page) {
+		initPagers();
+		viewPager.setAdapter(new MyPagerAdapter(this, pagers, this));
+		if (page < 0 || page >= pagers.size()) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Logs in with the saved account and shows a waiting dialog until parserJson gets the reply.
+	 * Backing out of the dialog leaves the screen, as a back press on the blank screen did.
+	 */
+	private void startAutoLogin(String account, String pass) {
+		autoLoginDialog = new ProgressDialog(this);
+		autoLoginDialog.setCancelable(true);
+		autoLoginDialog.setCanceledOnTouchOutside(false);
+		autoLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				autoLoginDialog = null;
+				finish();
+			}
+		});
+		autoLoginDialog.show();
+		loginWithAccount(account, pass);
+	}
+
+	/** Closes the waiting dialog of an automatic login, if one is open. */
+	private void dismissAutoLoginDialog() {
+		if (autoLoginDialog != null) {
+			if (autoLoginDialog.isShowing()) {
+				autoLoginDialog.dismiss();
+			}
+			autoLoginDialog = null;
+		}
 	}
 
 	/**
@@ -157,18 +210,37 @@
 
 		viewPager = (MyViewPager) findViewById(R.id.login_viewpager);
 
-		// Both values must be non-empty to skip the pager. In that branch no adapter is set, so
-		// the screen stays blank until parserJson finishes the activity or builds the pager.
+		// Once the pages have been shown, a recreated activity goes back to the page it was on
+		// instead of logging in with the saved account again. Otherwise both values must be
+		// non-empty to skip the pager. In that branch no adapter is set, and a waiting dialog is
+		// shown until parserJson finishes the activity or builds the pager.
 		String account = SharedPreferencesUtil.getString(this, "AccountID", null);
 		String pass = SharedPreferencesUtil.getString(this, "Loginpass", null);
-		if (!StringUtils.isEmpty(account) && !StringUtils.isEmpty(pass)) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			showPagers(savedInstanceState.getInt(STATE_PAGE, 0));
+		} else if (!StringUtils.isEmpty(account) && !StringUtils.isEmpty(pass)) {
 			LogUtils.i("==========登录过=============");
-			loginWithAccount(account, pass);
+			startAutoLogin(account, pass);
 		} else {
 			LogUtils.i("==========没有登录过=============");
-			initPagers();
-			viewPager.setAdapter(new MyPagerAdapter(this, pagers, this));
-			viewPager.setCurrentItem(0);
+			showPagers(0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissAutoLoginDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page is kept, and only once the pages exist. While an automatic login is still
+		// waiting, nothing is saved, so a recreated activity starts that login again.
+		if (pagers != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 		}
 	}
 
@@ -187,6 +259,8 @@
 
 	@Override
 	public void parserJson(String result) {
+		// Any reply ends the wait of an automatic login, whether it succeeded or not.
+		dismissAutoLoginDialog();
 		AccountLoginViewModel model = null;
 		// An empty or unparsable response has no success handling; if the pager was never built,
 		// it is built so the user can log in again.
@@ -201,9 +275,7 @@
 		// When the login was started from the pager, pagers is already set, so a failed reply
 		// leaves the user on the page they were on.
 		if (model == null && pagers == null) {
-			initPagers();
-			viewPager.setAdapter(new MyPagerAdapter(this, pagers, this));
-			viewPager.setCurrentItem(0);
+			showPagers(0);
 		}
 
 	}
